When a script object ends up holding the wrong kind of model object, or none at all, the failure surfaces later as a bare ClassCastException or NullPointerException inside some subclass, with nothing pointing at the script object involved. Creation failures are also flattened to a string, so the original exception and its stack trace are lost. Subclasses should be able to declare which model type they show, so a wrong one is refused as soon as it is attached. They should be able to read it back already typed, with a script error naming the object when it does not fit. Creation errors should keep their cause.

Today JSObject stores whatever it is given. setModelObject assigns m_dbObject without looking at it, and getDatabaseObject hands it back as a plain Object. Each subclass then casts it to the type it expects. One subclass returns `(UserToken) super.getDatabaseObject()`, and others probably do the same. If a wrong object got in, through newInstance or a direct setModelObject call as other script classes make, the error appears only at that later cast. It is a ClassCastException that names two Java classes and neither the script class nor the moment the bad value arrived. If nothing was attached, the cast passes and the next member access throws a NullPointerException.

newInstance has a second weakness. It wraps everything in one try and catches Exception. It builds `new EvaluatorException("Cannot create " + jsName + " object : " + e)` and drops e. The stack trace of the real failure, such as a constructor that threw or a missing class in the scope, is gone. The cast to JSObject sits inside the same try, so a jsName that resolves to an ordinary script constructor gives a message built from a ClassCastException's text. That message does not plainly say the class is not one of ours.

I want the type to be a property of the script class, stated once, and not repeated at every cast site. So I give JSObject a protected getModelType() that returns Object.class by default and that a subclass overrides with its model class. setModelObject checks a non-null argument with modelType.isInstance and throws an EvaluatorException that names getClassName(), the offered class and the expected class. Null stays allowed, because unwrap() and getID() already treat a missing model object as a normal state. The default of Object.class means every existing subclass keeps accepting exactly what it accepts today until someone narrows it. I considered a type parameter on newInstance instead. But that only guards one entry point, while setModelObject is also called directly after ctx.newObject in other classes. The check belongs where the field is written.

For reading, I add protected getModelObject(Class<T>). It throws a script error "X object holds no model object" when m_dbObject is null. It throws "X object holds a A, not a B" when the type is wrong, and otherwise returns type.cast(m_dbObject). getDatabaseObject stays as it is, because subclasses call it and some callers may rely on getting null back. The new accessor is opt-in. I leave getID and getFactory on their instanceof DunesObject tests. Their contract is to answer null, not to throw, and that is what getID's comment promises.

In newInstance I split the work. The newObject call alone sits in the try. A failure there goes through a small private helper, creationError. It builds the same "Cannot create " + jsName + " object : " + reason text and calls initCause with the original exception. The text for that path stays identical because I pass e.toString(), which is what string concatenation of e produced. Then an explicit instanceof JSObject check gives a message naming the actual class. setModelObject runs outside the try, so a type refusal reaches the caller with its own message and is not wrapped a second time. Callers still get only EvaluatorException, as the throws clause says. The subclasses that cast the result of newInstance to their own type are unaffected.

To take an example, say jsName "Foo" is defined in the scope as a plain script function. Today the call fails on the cast, and the message is "Cannot create Foo object : java.lang.ClassCastException: ..." followed by the JVM's cast text. With the new lines it reads "Cannot create Foo object : Foo is a org.mozilla.javascript.NativeObject, not a JSObject". Now suppose a subclass declares a model type and is handed a String. Today the String is stored silently and the first typed read fails somewhere else. With the new lines, setModelObject throws straight away with the script class name, java.lang.String and the declared type in the message.

There are edge cases. initCause is safe because EvaluatorException's string constructor leaves the cause unset, so the call cannot hit an already-initialised cause. getClassName() is called on an instance that newObject has finished constructing, so subclasses can answer it. A subclass whose getModelType returns an interface works the same way, since isInstance handles interfaces. Nothing here changes what is serialised. m_dbObject and m_factory keep their names and modifiers.

The class comment gets a sentence saying subclasses may name their model type, that setModelObject enforces it, and that getModelObject reads it back typed. The setModelObject comment says null detaches. No import is needed, because EvaluatorException and Context are already imported and Class.isInstance and cast are standard.

Tests should pin down several things. newInstance on a proper JSObject class with an acceptable model object behaves exactly as before. newInstance on a non-JSObject constructor produces the new message. A failing constructor keeps its cause in getCause() while the message text stays unchanged. setModelObject with a wrong type throws and leaves the previous m_dbObject in place, and with null it always succeeds. getModelObject throws the "holds no model object" error when empty and returns the same instance when the type matches.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the script objects. The model object they show to scripts is held in m_dbObject, and Java gets it
- * back when it unwraps the script object.
+ * back when it unwraps the script object. A subclass that shows one kind of model object names it in
+ * getModelType(); setModelObject() then refuses any other kind, and getModelObject(Class) returns it typed.
  */
 public abstract class JSObject extends ScriptableObject implements Wrapper {
     private static final long serialVersionUID = 1L;
@@ -27,21 +28,57 @@
      */
     protected static JSObject newInstance(Scriptable scope, String jsName, Object modelObject)
             throws EvaluatorException {
+        Scriptable created;
         try {
-            JSObject myObject = (JSObject) Context.getCurrentContext().newObject(scope, jsName, null);
-            myObject.setModelObject(modelObject);
-            return myObject;
+            created = Context.getCurrentContext().newObject(scope, jsName, null);
         } catch (Exception e) {
-            throw new EvaluatorException("Cannot create " + jsName + " object : " + e);
+            throw creationError(jsName, e.toString(), e);
         }
+        if (!(created instanceof JSObject)) {
+            throw creationError(jsName, jsName + " is a " + created.getClass().getName() + ", not a JSObject", null);
+        }
+        JSObject myObject = (JSObject) created;
+        myObject.setModelObject(modelObject);
+        return myObject;
     }
 
+    /**
+     * Attaches the model object shown to scripts. Null detaches it; anything else must be of getModelType().
+     */
     public void setModelObject(Object modelObject) {
+        Class<?> modelType = getModelType();
+        if (modelObject != null && !modelType.isInstance(modelObject)) {
+            throw new EvaluatorException(getClassName() + " object cannot hold a " + modelObject.getClass().getName()
+                    + ", it shows " + modelType.getName() + " objects");
+        }
         m_dbObject = modelObject;
     }
 
     public Object getDatabaseObject() {
         return m_dbObject;
+    }
+
+    /**
+     * The kind of model object this script object shows. Subclasses showing one kind narrow it; by default
+     * any object is accepted.
+     */
+    protected Class<?> getModelType() {
+        return Object.class;
+    }
+
+    /**
+     * The model object as the given type. Throws a script error naming this object when there is no model
+     * object or it is of another type, rather than letting a bare cast fail later.
+     */
+    protected <T> T getModelObject(Class<T> type) throws EvaluatorException {
+        if (m_dbObject == null) {
+            throw new EvaluatorException(getClassName() + " object holds no model object");
+        }
+        if (!type.isInstance(m_dbObject)) {
+            throw new EvaluatorException(getClassName() + " object holds a " + m_dbObject.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(m_dbObject);
     }
 
     /**
@@ -79,4 +116,15 @@
     public String jsGet_id() {
         return getID();
     }
+
+    /**
+     * The error for a script object that cannot be created, keeping the failure behind it as its cause.
+     */
+    private static EvaluatorException creationError(String jsName, String reason, Throwable cause) {
+        EvaluatorException error = new EvaluatorException("Cannot create " + jsName + " object : " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
